A surface texture's UsedInStyles_Inverse set can disagree with the style's own texture list. Replacing the list through setParameters leaves the old textures pointing at the style. Removing one entry of a texture listed twice unlinks it although it is still listed. Passing the style's own list to removeAllTextures empties the list but unlinks nothing. A shallowCopy shares its list with the source, so changing one alters the other's list without updating its links. The inverse sets should match the list in all these cases, with a shallow copy's list independent of its source, because navigation from textures to styles relies on them.

The relation between a style and its textures is stored twice: forward in the Textures list, and backward in each texture's UsedInStyles_Inverse set. IfcSurfaceTexture declares that set and hands out copies built from it, so a wrong entry reaches anyone who asks a texture which styles use it. Nothing recomputes the set from the list at that point as far as I know, so each method that changes the list has to leave both sides agreeing. Four methods here do not.

The simplest case is setParameters. It assigns the new list and calls resolveInverses, which according to its comment links the textures of the new list. The previous list is overwritten without a look. If a style holds [A] and setParameters receives [B], B gains the style, but A's inverse set still contains it. After the change, A is unlinked before the assignment and B is linked after it, so only B names the style.

The order matters there. A texture present in both lists must end up linked, so the unlinking has to come first and resolveInverses then puts the style back. The same order covers a caller who passes the very list the style already holds. Passing null leaves the old textures unlinked and the field null, which is the right reading of a style with no textures. I keep the method silent: it fires no change event today, and correcting the inverse sets is no reason to start notifying listeners.

removeTextures goes wrong in the opposite direction. It removes from the list and then unconditionally unlinks the texture. LIST is probably an ordinary list in this respect, so removal takes out one entry and duplicates are allowed. With [A, B, A], removing A leaves [B, A], yet A's set no longer contains the style. With the new condition the first call leaves A linked, because an entry remains, and a second call takes the list to [B] and unlinks it.

For that condition I compare by identity instead of calling contains. The inverse set belongs to one particular texture object, so an equal but distinct texture elsewhere in the list should not keep this one linked. If IfcSurfaceTexture uses default equality the two approaches agree, but identity is correct either way. The scan is linear in the list, which is acceptable beside a list removal that probably searches linearly too. A null argument stays harmless, since the single-texture unlink helper already ignores null.

removeAllTextures has an aliasing problem. It calls removeAll first and only afterwards walks the passed collection to unlink. setParameters stores the caller's list as it is, so a caller can still hold that same object and pass it back. With the list [A, B] passed as the argument, removeAll empties it, the following walk finds nothing, and both textures keep the style. Unlinking first means the walk still sees A and B, and then the list is emptied.

Swapping those two calls is enough, and I prefer it to copying the argument. removeAll drops every matching entry, so no duplicate can survive that would need the check used for a single removal. For a separate collection the end state is what it is today, and the event still fires once, after both steps. A null collection is skipped by the unlink helper and then meets removeAll exactly as before.

shallowCopy is the one place where I deliberately change something a caller can notice. It gives the copy the source's own LIST instance. If the source holds [A] and B is added through the copy, the source's list also becomes [A, B], but only the copy is put into B's set. Removing A through the copy likewise leaves A naming the source. One object cannot maintain links for another that it does not know about, so a shared list cannot stay consistent.

I considered tracking all styles that share a list, but that is a lot of machinery for a relation nobody needs. Building a new LIST over the same texture instances keeps the copy shallow in the sense that matters, since no texture is cloned. Adding B to the copy then leaves the source at [A]. Code that relied on list changes flowing between the two would notice, so I still have to check the callers of shallowCopy, and the comment must state the new behaviour. A caller who mutates a list it passed in directly remains outside what these methods can observe.

Tests should assert on both sides of the relation after each operation: setParameters with disjoint, overlapping and identical lists; single removals from [A, B, A] until A is gone; removeAllTextures given the style's own list; and adds and removes on a shallow copy, checking that the source's list and links hold still. It is also worth pinning that setParameters stays silent and that the two removal methods each notify a listener once per call.

@@ -2,7 +2,9 @@
  * Holds a surface style element whose single attribute is an ordered list of surface textures, and
  * keeps each texture's UsedInStyles_Inverse set in step with that list. The constructor,
  * setParameters, initialize, setTextures and the add methods put this style into each listed
- * texture's inverse set, and the clear and remove methods take it out again. Public mutators
+ * texture's inverse set, and the clear and remove methods take it out again. setParameters and
+ * setTextures also take it out of the textures of the list they replace, and a texture listed more
+ * than once stays linked until its last entry is removed. Public mutators
  * notify registered ObjectChangeListeners after the change. getStepLine writes the entity as one
  * STEP line keyed by stepLineNumber, and other entities reference it through getStepParameter.
  */
@@ -59,9 +61,12 @@
   }
 
   /**
-   * Links the textures of the new list through resolveInverses and fires no change event.
+   * Takes this style out of the textures of the previous list, then links the textures of the new
+   * list through resolveInverses; fires no change event.
    */
   public void setParameters(LIST<IfcSurfaceTexture> Textures) {
+    // Unlinking comes first, so a texture kept in both lists is linked again by resolveInverses.
+    synchronizeInversesRemoveTextures(this.Textures);
     this.Textures = Textures;
     resolveInverses();
   }
@@ -239,22 +244,32 @@
   }
 
   /**
-   * Does nothing, and fires no event, when the list was never set.
+   * Removes one entry; the texture's inverse set loses this style only when the list holds no
+   * further entry for that texture. Does nothing, and fires no event, when the list was never set.
    */
   public void removeTextures(IfcSurfaceTexture Textures) {
 
     if( this.Textures != null){
       this.Textures.remove(Textures);
+      // The same texture may be listed more than once, and one entry is enough to keep the link.
+      if (!isTextureListed(Textures)) {
+        synchronizeInversesRemoveTextures(Textures);
+      }
+      this.fireChangeEvent();
+    }
+  }
+
+  /**
+   * Removes every entry of the given textures. Does nothing, and fires no event, when the list was
+   * never set.
+   */
+  public void removeAllTextures(Collection<IfcSurfaceTexture> Textures) {
+
+    if( this.Textures != null){
+      // Unlinks before removing, because the given collection may be this style's own list, which
+      // is empty afterwards.
       synchronizeInversesRemoveTextures(Textures);
-      this.fireChangeEvent();
-    }
-  }
-
-  public void removeAllTextures(Collection<IfcSurfaceTexture> Textures) {
-
-    if( this.Textures != null){
       this.Textures.removeAll(Textures);
-      synchronizeInversesRemoveTextures(Textures);
       this.fireChangeEvent();
     }
   }
@@ -286,6 +301,21 @@
     if (Textures != null)
       if(Textures.UsedInStyles_Inverse != null)
         Textures.UsedInStyles_Inverse.remove(this);
+  }
+
+  /**
+   * Tells whether the list holds this very texture; compares by identity, because an inverse set
+   * belongs to one texture instance.
+   */
+  private boolean isTextureListed(IfcSurfaceTexture texture) {
+    if (Textures != null) {
+      for (IfcSurfaceTexture currentTextures: Textures) {
+        if (currentTextures == texture) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void synchronizeInversesRemoveTextures(Collection<IfcSurfaceTexture> Textures) {
@@ -383,15 +413,17 @@
   }
 
   /**
-   * Hands the same LIST instance to the copy, so later adds or removes through either object
-   * change the list both hold; the textures also gain the copy in their inverse sets.
+   * Gives the copy a list of its own over the same texture instances, so later adds or removes
+   * through either object leave the list and the inverse links of the other alone; the textures
+   * also gain the copy in their inverse sets.
    */
   public Object shallowCopy() {
 
     IfcSurfaceStyleWithTextures ifcSurfaceStyleWithTextures = new IfcSurfaceStyleWithTextures();
 
     if (Textures != null) {
-      ifcSurfaceStyleWithTextures.setTextures(Textures);
+      // A shared list would change for both styles while only one of them updates its links.
+      ifcSurfaceStyleWithTextures.setTextures(new LIST<IfcSurfaceTexture>(Textures));
     }
 
     return ifcSurfaceStyleWithTextures;
